GIF search paging does not always end cleanly. If the first page of a search says there is no further page (next offset 0), the first page is requested again and its GIFs show up twice. If a search is offline, empty or fails, the initial load is never answered. If a later page fails, that load is also left hanging and the list stays in a loading state. Every load should always be answered, and a search that ends or fails should simply stop paging. The first page should follow the same "offset must grow" rule that later pages already use.

Today `loadInitial` takes three exits without touching the callback. The first is the offline branch, which calls `listener.onNoNetwork()` and returns. The second is the branch for an empty or "no result" search. The third is the branch for a null result. The last two only call `listener.onNoResults()`. When the first page does contain items, the call is `callback.onResult(items, null, offset)`, which passes the server's next offset as the next key whatever its value. `loadAfter` guards its key correctly with `offset > params.key ? offset : null`. But when `searchResult` is null or `getGifs()` returns null, it falls through the two `if`s and never calls its callback.

The duplicate page comes from the initial key. Take the keyword "cat" where the server returns one page with next_offset 0. Under the present lines `loadInitial` passes 0 as the next key. The paging library then calls `loadAfter` with key 0, which requests offset 0 again and appends the same GIFs a second time. Only then does it see that 0 is not greater than 0 and stop. Under the new lines the initial next key is `offset > 0 ? offset : null`, so 0 becomes null and no `loadAfter` happens. When the first page returns next_offset 50, both versions pass 50 and the following page loads as before. Offset 0 is the first page by definition, as the existing comment says. So a next key of 0 or less can never point to a new page, and this is the same growth rule `loadAfter` applies, with 0 as the previous key.

The unanswered loads are the other half. The paging contract expects every `loadInitial` and `loadAfter` to end in exactly one `onResult` call. An append that is never answered probably stays marked as in progress, so no later append is attempted and any loading state tied to it never clears. For the initial load, the list gets no result at all. The listener is still told why, so the view model can show its offline or empty message, and that stays as it is. I only add the callback answer after the listener call, so the order the view model observes is unchanged.

The answer in every dead-end case is an empty list with null keys. For `loadInitial` that is `callback.onResult(Collections.<GifItem>emptyList(), null, null)`. For `loadAfter` it is `callback.onResult(Collections.<GifItem>emptyList(), null)`. An empty page with a null next key is how the library is told that the list ends here. I use `Collections.emptyList()` rather than a fresh `ArrayList` because nothing appends to it and it reads as "nothing". It needs the `java.util.Collections` import next to the existing `List` import.

Another option would be to call `invalidate()` on failure instead of answering the callback. That would rebuild the data source and immediately search again. Offline or with a failing request, that loops, and it would repeat the listener calls each time. Answering with an empty, terminal page keeps one search equal to one outcome. Retrying stays with whoever sets a new keyword or refreshes, and the factory already builds a fresh data source for that.

In `loadAfter` I restructure the success path so that it returns right after its `onResult`. A single call after the `if` then covers both failure shapes, the null result and the null list. This avoids duplicating the empty answer in two `else` branches and guarantees exactly one callback per call. An empty but non-null `items` with a grown offset still goes through the existing line and keeps paging, exactly as now. I also rewrite the comment above the initial `onResult`, since it currently says the returned offset always becomes the first `loadAfter` key, and that is no longer true.

Edge cases worth noting: a negative next offset from the server also becomes null on the first page, which is the right outcome. The "no result" result the repository builds for a body without a results list still reports `onNoResults` and now also closes the load. The empty starting keyword, which the repository answers with null, reports `onNoResults` as before and now yields an empty list rather than no answer.

A test should pin several things. A single-page search with next_offset 0 produces one `loadInitial` answer with a null next key and no `loadAfter` request. The offline path calls `onNoNetwork` and answers the callback once with an empty list. A `loadAfter` whose repository call returns null answers with an empty list and a null key. A first page with next_offset 50 followed by a page with next_offset 100 still chains keys 50 and then 100.

@@ -15,6 +15,7 @@
 
 import app.core.common.util.NetworkUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GifSearchDataSource extends PageKeyedDataSource<Integer, GifItem> {
@@ -34,6 +35,9 @@
         boolean network = NetworkUtils.isConnected(LEDKeyboardApplication.getInstance());
         if (!network) {
             listener.onNoNetwork();
+            // The load still has to be answered, with an empty first page and no keys, so the
+            // paging library does not keep waiting for a result that never comes.
+            callback.onResult(Collections.<GifItem>emptyList(), null, null);
             return;
         }
 
@@ -48,14 +52,17 @@
             // without a results list.
             if (searchResult.isNoResult() || items == null || items.isEmpty()) {
                 listener.onNoResults();
+                callback.onResult(Collections.<GifItem>emptyList(), null, null);
             } else {
-                // The previous key is null because pages start at offset 0; the returned offset
-                // becomes the key of the first loadAfter.
-                callback.onResult(items, null, offset);
+                // The previous key is null because pages start at offset 0. The returned offset
+                // becomes the key of the first loadAfter only if it grew past 0, the same rule
+                // loadAfter applies: a next of 0 would only load the first page again.
+                callback.onResult(items, null, offset > 0 ? offset : null);
             }
 
         } else {
             listener.onNoResults();
+            callback.onResult(Collections.<GifItem>emptyList(), null, null);
         }
 
     }
@@ -70,8 +77,12 @@
                 // The next key is kept only if the offset grew: with key 50 and next 100, offset
                 // 100 is loaded next, but a next of 50 or 0 gives null and paging stops.
                 callback.onResult(items, offset > params.key ? offset : null);
+                return;
             }
         }
+        // A failed request or a body without a results list ends the list with an empty page
+        // instead of leaving this load unanswered.
+        callback.onResult(Collections.<GifItem>emptyList(), null);
     }
 
     @Override
